The pre-draw step that lines a view up with an expandable behavior's state is more tangled than its job. Its two reflective accesses each carry their own identical failure handling, and the expanded view is forced to be a FloatingActionButton only to ask whether it is expanded, which any expandable widget can answer. Simplify it so that failure handling exists once and the only remaining demand is that the expanded view is also a View. An expandable View of another kind should then work instead of failing on a cast. Everything else, including IllegalStateException on reflection failures, should stay the same.

The work in onPreDraw is small: take the listener off the anchor's observer, compare the behavior's currentState with expandedState, and on a match call onExpandedStateChange with animation off. The two reflective helpers take up more room than that logic. Each opens its own try, does a lookup and a setAccessible, and ends in the same catch that turns a ReflectiveOperationException into an IllegalStateException. The comment explaining that policy sits in only one of them, although it speaks of a renamed field or method and so really covers both.

The second awkward point is the cast to FloatingActionButton. It serves only to call isExpanded, yet that method belongs to the ExpandableWidget interface, which is imported right beside the button class and is probably the declared type of expandedView. The cast therefore adds a requirement without gaining anything, and the class comment has to warn about it. The cast to View is different: onExpandedStateChange is looked up with View parameters, so the dependency really has to be one. I keep that cast and shorten the comment to match.

For the failure handling I want a single catch in onPreDraw, around both the comparison and the call, with the helpers declaring ReflectiveOperationException. The failures of the field lookup, the field read, the method lookup and the invocation are all subclasses of it, so one clause covers what two cover today. The policy comment moves to that catch, where its wording about a field or method is finally accurate for the code beneath it. The resulting exception type and its cause do not change.

I considered a shared helper that finds a member by name and makes it accessible. The two lookups differ in type and arguments, so it would save one setAccessible line at the price of a generic method, and the duplicated catch would still need an answer. Folding both accesses inline into onPreDraw is the other option, but then the short comparison would drown in reflection. Two small named helpers read better. Making them instance methods also removes the parameters, since every value they receive already comes from this listener.

Take a FloatingActionButton that is expanded, with currentState equal to 1 and expandedState equal to 1. Today the comparison holds, and the behavior receives the button, the anchor, true and false. With the new lines it receives the same four values. If currentState is 2 instead, neither version makes the call, and both return false from onPreDraw, so that drawing pass is cancelled in either case.

Now take a custom View that implements ExpandableWidget without extending FloatingActionButton, with matching states. Today the cast throws ClassCastException before the behavior is called at all. Afterwards isExpanded is asked through the interface, and the behavior gets the view and its answer. That is the one difference a caller can notice, and it only turns a failure into a working case. A widget that is not a View still fails with ClassCastException, because that cast stays and the catch does not cover runtime exceptions.

A few details of order deserve care. Removing the listener has to stay first and outside the try, so that a reflection failure does not leave it registered for the next frame. The cast and isExpanded now run after the method lookup rather than before it, which matters only when two things are wrong at once, such as a missing method together with a widget that is not a View. An exception thrown inside the behavior's own method still arrives as an InvocationTargetException wrapped in the IllegalStateException, exactly as it does now.

A test should pin down the call on matching states with the four arguments above, the absence of a call on differing states, and the false return in both. It should add an expandable View that is not a FloatingActionButton, since that is the new ground. A behavior whose onExpandedStateChange throws is a convenient way to check that IllegalStateException still surfaces and that the listener has already been removed by then. With the cast gone the FloatingActionButton import has no remaining purpose, so it goes too.

@@ -3,7 +3,7 @@
  * without animating. It removes itself and reads the behavior's currentState by reflection. Only
  * if that equals the state given at construction does it invoke onExpandedStateChange, with the
  * expanded view as the dependency, the anchor as the child and animation off. The expanded view
- * must be both a View and a FloatingActionButton, since it is cast to each.
+ * must also be a View, since it is cast to one.
  */
 package app.ui.animation;
 
@@ -11,7 +11,6 @@
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.expandable.ExpandableWidget;
-import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.transformation.ExpandableBehavior;
 
 import java.lang.reflect.Field;
@@ -32,39 +31,33 @@
 
     @Override
     public final boolean onPreDraw() {
-        View view = this.anchorView;
         // Removing itself first makes the listener one-shot, so later frames do not repeat the
         // state change.
-        view.getViewTreeObserver().removeOnPreDrawListener(this);
-        ExpandableBehavior expandableBehavior = this.behavior;
-        if (currentState(expandableBehavior) == this.expandedState) {
-            onExpandedStateChange(expandableBehavior, (View) this.expandedView, view, ((FloatingActionButton) this.expandedView).isExpanded());
+        this.anchorView.getViewTreeObserver().removeOnPreDrawListener(this);
+        try {
+            if (currentState() == this.expandedState) {
+                onExpandedStateChange();
+            }
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures, such as a renamed field or method, surface as
+            // IllegalStateException rather than being ignored.
+            throw new IllegalStateException(e);
         }
         // Returning false cancels the current drawing pass.
         return false;
     }
 
     /** The behavior's private currentState, which the library's own listener reads. */
-    private static int currentState(ExpandableBehavior behavior) {
-        try {
-            // Reflection failures, such as a renamed field or method, surface as
-            // IllegalStateException rather than being ignored.
-            Field field = ExpandableBehavior.class.getDeclaredField("currentState");
-            field.setAccessible(true);
-            return field.getInt(behavior);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private int currentState() throws ReflectiveOperationException {
+        Field field = ExpandableBehavior.class.getDeclaredField("currentState");
+        field.setAccessible(true);
+        return field.getInt(this.behavior);
     }
 
     /** The behavior's protected onExpandedStateChange, without animation. */
-    private static void onExpandedStateChange(ExpandableBehavior behavior, View dependency, View child, boolean expanded) {
-        try {
-            Method method = ExpandableBehavior.class.getDeclaredMethod("onExpandedStateChange", View.class, View.class, boolean.class, boolean.class);
-            method.setAccessible(true);
-            method.invoke(behavior, dependency, child, expanded, false);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+    private void onExpandedStateChange() throws ReflectiveOperationException {
+        Method method = ExpandableBehavior.class.getDeclaredMethod("onExpandedStateChange", View.class, View.class, boolean.class, boolean.class);
+        method.setAccessible(true);
+        method.invoke(this.behavior, (View) this.expandedView, this.anchorView, this.expandedView.isExpanded(), false);
     }
 }
